The evaluation screen never shows its empty state. If no kindergarten has evaluated the student yet, the screen shows the header and an empty list with no message. The empty layout's retry handler is already wired up but can never be reached. Also, if the request for the evaluation list fails, the dialog just closes and the user is left with a blank list and no way to retry. The screen should say plainly when there are no evaluations yet, and offer the existing retry when the list cannot be loaded.

Today the status layout over `nev` only ever shows two states. `getAcessAvg`'s failure and error callbacks call `showErrorLayout`, and its success callback calls `showSuccessLayout` before anything is parsed. The field comment on `statusLayoutManager` says this outright: only `getAcessAvg`'s callbacks change which layout is shown. The builder still registers an `onEmptyChildClick` that clears `mList` and reloads, but nothing ever calls `showEmptyLayout`, so that handler is dead.

The list itself comes from `getAcessDetail`. It is started from inside the averages success callback and appends one single-item list per evaluation to `mList`. It then calls `mAdapter.notifyDataSetChanged()`, even when `data` is an empty array. Its `onFailure` and `onError` only dismiss `commonDialog`.

The gap follows from this split. The request that knows whether any evaluation exists never touches the status layout. The only request that touches it runs before the answer is known.

The fix is to let `getAcessDetail`'s callbacks make the final call. After the adapter is notified on success, a small private helper checks `mList.isEmpty()`. It shows the empty layout when the list is empty and the success layout otherwise. The detail request's `onFailure` and `onError` show the error layout, the same way the averages request already does. The error and empty clicks already clear `mList` and call `getAcessAvg`, so both new states lead into the existing retry path with no new wiring. Because the averages callback shows the success layout before it starts the detail request, and the detail callback arrives later, the detail callback's choice is the one that stays.

I want the empty state to say something specific rather than the library's generic text. So I set a default empty text on the builder that says the student has no kindergarten evaluations yet. The builder is the natural place for it because that is where the empty click is configured.

I consider deciding the empty state in `getAcessAvg` instead, using the evaluation count it already reads. That is worse. The count only drives the label text, and the averages response arrives before the list. If the two ever disagree, the screen would claim "no evaluations" while rows are still arriving, or the reverse. Deciding from `mList` ties the state to exactly what the user sees.

One trade-off is that the status layout replaces the whole `nev`, header included. So the empty state also hides the photo, name and project. When there are no evaluations the averages are probably all empty and the count is zero, so the header says little. I accept that rather than restructure the layout.

A parse failure inside `getAcessDetail` still lands in the catch and leaves whatever layout is showing. That matches how `getAcessAvg` treats an unparsable body, and I keep it.

Several comments have to be mended. The field comment on `statusLayoutManager` now describes both requests. The comment in `getAcessAvg`'s `onFailure` no longer says that detail failures only dismiss the dialog. The comment on the early `showSuccessLayout` notes that the detail callbacks may replace it. The comment on the always-running `notifyDataSetChanged` now mentions the empty layout that follows it.

Three examples show the change. First, suppose the list request returns `data` as `[]`. Today `mList` stays at size 0, the adapter redraws nothing, and the success layout stays with a blank area under the header. With the change, the adapter redraws, `mList.isEmpty()` is true, and the empty layout appears with the new text. Tapping it clears `mList` and repeats both requests. Second, suppose `data` holds two objects. Then `mList` has size 2 both before and after, and the helper calls `showSuccessLayout`, so the screen looks the same as today. Third, if the list request hits `onError` after the averages succeeded, today only the dialog closes. Now the error layout appears and its click reloads everything.

A Robolectric test should check three things. After a detail response with an empty `data` array, the status layout is in its empty state. After a non-empty response it is in its content state with the matching item count. After a detail failure it is in its error state, and a click there leaves `mList` cleared before the reload. The existing test only builds and sets up the activity, and it is unaffected because `init` still builds the status layout the same way.

@@ -81,8 +81,9 @@
     @BindView(R.id.nev)
     NestedScrollView nev;
     /**
-     * Switches nev between content, empty and error layouts; only getAcessAvg's callbacks change
-     * which layout is shown.
+     * Switches nev between content, empty and error layouts. getAcessAvg's callbacks show the
+     * content or error layout, and getAcessDetail's callbacks then show the empty layout when no
+     * evaluation arrived, or the error layout when the list request fails.
      */
     private StatusLayoutManager statusLayoutManager;
     @BindView(R.id.tv_stuName)
@@ -136,6 +137,8 @@
         mRecyclerView.setAdapter(mAdapter);
         //状态布局依附的view
         statusLayoutManager = new StatusLayoutManager.Builder(nev)
+                // Shown by showListStatus when the student has not been evaluated yet.
+                .setDefaultEmptyText("暂无企业对我的评价")
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
 
                     @Override
@@ -182,7 +185,7 @@
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
                 // A failed averages request shows the error layout, whose click retries the whole
-                // load; failures of the detail request only dismiss the dialog.
+                // load; failures of the detail request show the same layout.
                 statusLayoutManager.showErrorLayout();
             }
 
@@ -190,7 +193,8 @@
             public void onSuccess(Response response, String s) {
                 LogUtil.e(s);
                 // The success layout appears before parsing, so it stays visible even if the body
-                // cannot be parsed.
+                // cannot be parsed, until getAcessDetail's callbacks replace it with the empty or
+                // error layout.
                 statusLayoutManager.showSuccessLayout();
                 try {
                     // The detail request starts before any parsing, so it is sent even when the
@@ -304,6 +308,9 @@
         @Override
         public void onFailure(Request request, Exception e) {
             commonDialog.dismiss();
+            // Without this the header stays with no list and no way to retry; the error click
+            // clears mList and repeats both requests.
+            statusLayoutManager.showErrorLayout();
         }
 
 
@@ -328,8 +335,9 @@
                     }
                 }
               // Runs even when data is empty, so after a retry has cleared mList the list is
-              // redrawn empty.
+              // redrawn empty before the empty layout covers it.
               mAdapter.notifyDataSetChanged();
+              showListStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -339,9 +347,22 @@
         @Override
         public void onError(Response response, int errorCode, Exception e) {
             commonDialog.dismiss();
+            statusLayoutManager.showErrorLayout();
         }
     });
 }
+
+    /**
+     * Shows the empty layout when no evaluation has been loaded and the content otherwise; the
+     * empty layout's click clears mList and repeats both requests.
+     */
+    private void showListStatus(){
+        if(mList.isEmpty()){
+            statusLayoutManager.showEmptyLayout();
+        }else{
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
 
 
     @Override
